The customer analysis bean mixes two setter conventions. Almost every setter takes a parameter named after its field with a lower-case first letter, but the ECommisionID and ID setters reuse the field's exact name and need `this.`. Each of these setters, and setSaleNo, carries its own comment explaining the shadowing hazard. On top of that, the defaults and type quirks of the fields are restated piecemeal in field comments. I'd like one setter convention throughout and these shared facts stated once for the class. Getters, setters, serialization and toString output must behave exactly as they do today.

The class is a flat record: every field has a getter that returns it and a setter that overwrites it. Almost all setters follow one pattern. The parameter is the field name with a lower-case first letter, and the body is a bare assignment, as in setSaleNo, where saleNo is assigned to SaleNo. Two setters break that pattern. setECommisionID takes a parameter called ECommisionID and setID takes one called ID. Because the parameter shadows the field, both bodies have to write `this.ECommisionID = ECommisionID` and `this.ID = ID`.

That split is why three separate comments exist. setSaleNo warns that renaming its parameter to SaleNo would turn the line into a self-assignment unless `this.` were added. setECommisionID explains that its parameter shares the field's name. setID says that without `this.`, ID = ID would leave the field unchanged. All three describe one hazard that exists only because the file uses two conventions. Once the two odd setters follow the majority pattern, the hazard can be described once, as a rule of the class, and the per-method explanations become noise.

The field comments have the same problem on a larger scale. SaleNo's comment says an Object field is null until set and must be type-checked before casting. The IsCredit comment and the HaveHouseCount comment say much the same: Object means no false or 0 default, any type may be stored, and null means not set. ECommisionID's comment says unset ints read 0. UpdateTime's comment then repeats that "like the ints it reads 0". The ContractAmount comment notes that the three amount fields are int. The SeeState comment and the CustomerEnjoy comment describe the same toString quoting difference from opposite sides. Each fact lives on whichever field happened to be written first, so a reader has to know where to look. Some are stated twice.

I want these facts in the class Javadoc, right after the existing paragraph about the missing serialVersionUID. One paragraph covers defaults by type. int and long fields read 0, so a 0 id or time is indistinguishable from never set. The amounts ContractAmount, EndCommission and PaidAmount are int, so they hold whole numbers within Integer.MIN_VALUE to Integer.MAX_VALUE. The two times are long, so values past about 2.1 billion fit. String and Object fields read null, and Object fields, including the flags IsCredit, IsLimit and IsSeat and the count HaveHouseCount, accept any type. A second paragraph states the setter convention and the toString quoting of SeeState and Flag versus CustomerEnjoy. With that in place, the scattered field comments on SaleNo, ECommisionID, IsCredit, SeeState, ContractAmount, UpdateTime, CustomerEnjoy and HaveHouseCount can go.

The CreatUserID comment stays. It says nothing links the user ids to the times, so callers must set each pair. That is not repeated anywhere and is not a fact about types. The getSaleNo note about returning the stored reference also stays, as do the short per-setter remarks such as "no range check" on other setters. They are not part of either duplication I am removing.

I considered the opposite direction: make every setter use `this.` with a same-named parameter. That would also unify the file, but it touches about forty setters to fix two. It also moves the whole file onto the convention that needs the extra qualifier to be correct. Renaming two parameters is the smaller change and makes the bare-assignment form safe everywhere. For the new names, setECommisionID takes eCommisionID, lower-casing only the first letter just as salesOfficesUserid and placeUserid do elsewhere. For setID, the mechanical lower-casing would give iD, which reads badly, so the parameter becomes id. The bodies become `ECommisionID = eCommisionID` and `ID = id`. Neither parameter now shares its field's name, so no qualifier is needed.

Behaviour does not change. Today setID(7) followed by getID() returns 7 through `this.ID = ID`. Under the new lines it returns 7 through `ID = id`. Likewise setECommisionID(12) then getECommisionID() returns 12 in both cases. A field never set still reads 0 for the ints and longs and null for the rest, since no declaration or initialiser changes.

Serialization is the part I want to be careful about, because the class relies on the derived serialVersionUID. That computation uses the class name, modifiers, interfaces, fields, and method names and descriptors. Parameter names are not part of a method descriptor, and comments do not exist at runtime. The field declarations themselves stay in their current order with their current types. Records already serialized therefore keep deserializing, and reflection-based JSON mapping that binds by field name sees the same fields.

toString is untouched. Its output, including the "CustomerAnalyBean{" prefix and the quoting of SeeState and Flag, stays exactly as it is. Only the comment that described the quoting moves into the class Javadoc.

Callers are unaffected. The analysis activity reads getIsCredit, getIsLimit, getVisitingAgePart, getIndustry and the other Object getters through StringUtils.getValue, and none of those methods change. The existing test builds a bean and calls setIndustry("402"), setDuty("502"), setIsCredit("0"), setHaveHouseCount("801"), setCustomerResistance("1001") and setAskKey("1101,1104"). All those setters keep their signatures and bodies. Named arguments do not exist in Java, so renaming a parameter cannot break a call site. Probably nothing outside the project calls setID or setECommisionID by anything but position either.

A test should pin down the two setters whose bodies actually change: setID and setECommisionID with distinct non-zero values, each read back through its getter. It should also check that setting one does not disturb the other or CustomerID. It should cover a fresh bean, asserting getID() and getECommisionID() are 0 and getIsCredit() is null, to lock in the defaults the new class Javadoc describes. A round trip through ObjectOutputStream and ObjectInputStream on a populated bean would confirm that the serialized form still reads back with the same values.

After this, the class has one setter convention, and each type and default rule appears once in the class Javadoc.

@@ -13,17 +13,23 @@
  * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
  * removing or retyping a field changes it, and copies serialized before the change then fail to
  * deserialize.
+ *
+ * <p>Defaults follow the field types. The int and long fields read 0 until set, so a 0 id or time
+ * cannot be told apart from one that was never set. The amounts ContractAmount, EndCommission and
+ * PaidAmount are int, so they hold whole numbers only, within Integer.MIN_VALUE to
+ * Integer.MAX_VALUE; the two times are long, so values past about 2.1 billion fit. The String and
+ * Object fields read null until set. Object fields, including the flags IsCredit, IsLimit and
+ * IsSeat and the count HaveHouseCount, take any type, so there is no false or 0 default and
+ * callers must check the runtime type before casting.
+ *
+ * <p>Every setter names its parameter after its field with a lower-case first letter (id for ID),
+ * so the bare assignment in each setter reaches the field; a parameter given the field's exact
+ * name would shadow it and need this. to assign anything. In toString, SeeState and Flag are
+ * printed in single quotes while CustomerEnjoy is printed without them.
  */
 public class CustomerAnalyzeBean implements Serializable {
 
-    /**
-     * Typed Object: the getter hands back whatever was stored, so callers must check its runtime
-     * type before casting, and the value is null until set.
-     */
     private Object SaleNo;
-    /**
-     * Unset int fields read 0, so a 0 id cannot be told apart from one that was never set.
-     */
     private int ECommisionID;
     private Object LookerArea;
     private Object CustomerResistance;
@@ -35,23 +41,12 @@
      * UpdateTime, so callers must set each pair themselves.
      */
     private int CreatUserID;
-    /**
-     * IsCredit, IsLimit and IsSeat are Object rather than boolean, so there is no false default
-     * and null means not set.
-     */
     private Object IsCredit;
     private Object LookStructure;
-    /**
-     * One of three String fields; SeeState and Flag are quoted in toString, CustomerEnjoy is not.
-     */
     private String SeeState;
     private int HouseSaleType;
     private Object Worker;
     private Object VisitingPlace;
-    /**
-     * ContractAmount, EndCommission and PaidAmount are int, so they hold whole numbers only,
-     * within Integer.MIN_VALUE to Integer.MAX_VALUE.
-     */
     private int ContractAmount;
     private int SalesOfficesUserid;
     private Object MembersFamily;
@@ -67,23 +62,13 @@
     private Object SignSalesPrice;
     private Object Duty;
     private Object LoanType;
-    /**
-     * long rather than int, so values past about 2.1 billion fit; like the ints it reads 0 when
-     * never set.
-     */
     private long UpdateTime;
     private Object WorkAddress;
     private int MemberID;
     private long CreatTime;
-    /**
-     * Unlike SeeState and Flag, printed without surrounding quotes in toString.
-     */
     private String CustomerEnjoy;
     private Object SignedMoney;
     private Object IsSeat;
-    /**
-     * Object rather than int, so no 0 default applies and any type may be stored.
-     */
     private Object HaveHouseCount;
     private int CustomerID;
     private Object Address;
@@ -102,11 +87,6 @@
         return SaleNo;
     }
 
-    /**
-     * The field SaleNo and the parameter saleNo differ in case, so the bare assignment targets the
-     * field; renaming the parameter to SaleNo would make it assign to itself unless this. is
-     * added.
-     */
     public void setSaleNo(Object saleNo) {
         SaleNo = saleNo;
     }
@@ -115,11 +95,8 @@
         return ECommisionID;
     }
 
-    /**
-     * Here the parameter shares the field's name, so this. is needed to reach the field.
-     */
-    public void setECommisionID(int ECommisionID) {
-        this.ECommisionID = ECommisionID;
+    public void setECommisionID(int eCommisionID) {
+        ECommisionID = eCommisionID;
     }
 
     public Object getLookerArea() {
@@ -263,11 +240,8 @@
         return ID;
     }
 
-    /**
-     * Same shadowing as setECommisionID: without this., ID = ID would leave the field unchanged.
-     */
-    public void setID(int ID) {
-        this.ID = ID;
+    public void setID(int id) {
+        ID = id;
     }
 
     public int getPropertyID() {
